The country search screen states the order of its three view-bound collaborators twice: once where they are attached after the view is created, and again, reversed by hand, where they are detached before it goes away. Nothing ties the two lists together, so adding or reordering a collaborator in one place can silently leave it attached or released in the wrong order. The attach order should be the only place this is decided, with teardown following from it. Over a normal view lifetime the same calls must happen in the same order as today, still ahead of the superclass teardown.

The screen has three collaborators that live as long as its view: countryPresenter, countryBinder and countryObserver. onViewCreated calls super and then attaches them in that order. onDestroyView detaches countryObserver, countryBinder and countryPresenter, then calls super. The two lists are mirror images, and the only thing keeping them so is a comment saying that the detach order reverses the attach order.

That is duplicated knowledge rather than merely similar code. The set of collaborators and their order are one decision, yet they are written out in two methods. Someone who attaches a fourth collaborator has to remember the other method, and the compiler gives no help: a missing detach compiles and probably shows up only as something holding on to a dead view. Swapping two attach calls has the same trap, because the teardown then stops being the reverse while the comment still claims it is.

I want each attach to be paired with its detach at the point where the attaching happens, and the teardown to be derived from that. A stack fits exactly, since last in, first out is the rule the comment describes. The fragment keeps a Deque of Runnable, a small private helper runs an attach and then pushes the matching detach, and onDestroyView pops and runs until nothing is left. After that there is no second list to maintain.

The obvious alternative is to put the three objects in a list and loop over it forwards and backwards. The code itself argues against that: the fields have three different types, and two of them are attached with attach while countryBinder uses attachTo. A loop would need a common interface on classes outside this one, or adapters that say no less than a pair of small functions does. Another option is observing the view's lifecycle and detaching from there, but that moves the moment of the detach relative to onDestroyView and to the super call. A refactor should not shift that timing, so I keep the work inside the two existing callbacks.

Take an ordinary pass through the screen. Today, creating the view gives countryPresenter.attach, countryBinder.attachTo, countryObserver.attach, and destroying it gives the detach of countryObserver, then countryBinder, then countryPresenter, then super. With the stack, the three attaches run in the same order and leave the detach of countryObserver on top, with countryBinder's below it and countryPresenter's at the bottom. Popping three times yields the same sequence, and super.onDestroyView still comes last. Now suppose a maintainer moves countryObserver to the front of the setup. The present teardown would still release it first, although it was attached first. The stack would release it last, with no other line touched.

A fragment instance can outlive its view, for instance when it sits on the back stack, so the same object may go through creation and destruction more than once. The loop empties the stack completely, so a second view starts with nothing registered and registers its own three detach calls. If the stack were not drained, the second teardown would detach things twice, which is why I pop instead of iterating over it.

The one place where behaviour can differ is an incomplete setup. If the second attach were to throw and the teardown still ran, the present code would call detach on all three, including the two that never finished attaching. The helper registers a detach only after its attach has returned, so only countryPresenter would be detached. That seems the more sensible outcome, and it does not affect a normal pass. A detach that throws still stops the ones after it, as it does now.

The existing fields keep their names, types and package visibility. CountrySelectorFragment_MembersInjector takes the fragment as an argument to injectViewModelFactory, so it probably assigns these fields directly, and renaming or hiding them would break it. The stack itself is private and has nothing to do with injection. The fragment is also created with a no-argument constructor in MessengerFragmentCreator, and initialising the stack where it is declared leaves that untouched. The pairs are written with lambdas and method references, so the module has to build at Java 8 language level or higher, which is probably the case with the androidx libraries but worth confirming. The class comment describes the attach and detach arrangement, so it should mention the pairing too.

A test should use recording stand-ins for the three collaborators and pin down the full call sequence: three attaches in order, then three detaches in exact reverse. It should then create and destroy the view a second time on the same instance and expect the same six calls again, with no extra detach. A third case, where countryBinder.attachTo throws, should check that only countryPresenter ends up with a registered detach.

@@ -2,7 +2,8 @@
  * Country search screen whose dependencies come from a CountrySelectorComponent built on the
  * activity's component. The view model is obtained per fragment from the injected factory. A
  * controller, a search toolbar presenter and a results presenter are attached to the fragment once
- * its view exists and detached in reverse order before the view is destroyed.
+ * its view exists. Each attach is paired with its detach at that point, and the detaches are run in
+ * reverse order before the view is destroyed.
  */
 package mobi.garlavel.messenger.ui.registration.country;
 
@@ -16,6 +17,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.americasbestpics.R;
 
@@ -39,6 +43,11 @@
     SearchToolbarPresenter countryBinder;
     SearchResultsPresenter countryObserver;
     ViewModelProvider.Factory viewModelFactory;
+
+    // Detach calls for everything attached to the current view, the most recently attached on top.
+    // Filled in onViewCreated and emptied in onDestroyView, so a view that is created again on the
+    // same instance starts with nothing registered.
+    private final Deque<Runnable> viewDetachers = new ArrayDeque<>();
 
     @Override
     public CountrySelectorViewModel getViewModel() {
@@ -68,11 +77,11 @@
 
     @Override
     public void onDestroyView() {
-        // Detaches in reverse of the attach order, and before super releases the toolbar
-        // controller.
-        countryObserver.detach();
-        countryBinder.detach();
-        countryPresenter.detach();
+        // Popping the stack detaches in reverse of the attach order. This has to finish before
+        // super releases the toolbar controller.
+        while (!viewDetachers.isEmpty()) {
+            viewDetachers.pop().run();
+        }
         super.onDestroyView();
     }
 
@@ -80,8 +89,25 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // super runs first so the toolbar is bound before the presenters attach.
         super.onViewCreated(view, savedInstanceState);
-        countryPresenter.attach(this);
-        countryBinder.attachTo(this);
-        countryObserver.attach(this);
+        // The order below also decides the detach order, which is its reverse.
+        attachUntilViewDestroyed(
+                () -> countryPresenter.attach(this),
+                countryPresenter::detach);
+        attachUntilViewDestroyed(
+                () -> countryBinder.attachTo(this),
+                countryBinder::detach);
+        attachUntilViewDestroyed(
+                () -> countryObserver.attach(this),
+                countryObserver::detach);
+    }
+
+    /*
+     * Runs the attach call now and keeps the matching detach call for onDestroyView. The detach is
+     * registered only once the attach has returned, so something that failed to attach is never
+     * detached.
+     */
+    private void attachUntilViewDestroyed(Runnable attach, Runnable detach) {
+        attach.run();
+        viewDetachers.push(detach);
     }
 }
